When an image upload fails on the feedback screen, the image just sits there with its close icon and nothing else can be done with it. The only way to get it into the feedback is to delete it and pick it again. If the user submits anyway, that image is silently left out. Users should be able to tap a failed image to upload it again, with the usual progress display. If the device is offline, they should get the existing network-disabled message instead of a retry that cannot succeed.

Today an upload starts in only one place: the 8194 branch of onHandleMessage. That branch runs once after compression and only touches items that are still pending. Each of those gets status 1 and rotation 15. Its thumbnail path is used, or the original path if there is no thumbnail, and FeedbackApi.uploadImage is called with the createTime as the key. When onImageUploaded receives an empty url, it sets status 3 and progress 0, deletes the thumbnail and clears its path. After that nothing ever moves the item out of status 3. In refreshImageViews the failed branch only hides the progress bar and shows the close icon, and its comment admits that failure is not handled yet. The image view's click listener is set to null for every selected slot. So a failed image is dead weight, and commitFeedback skips it because it has no image id.

The fix is to let a tap on a failed image start the same upload again. I move the body of the 8194 loop into a private instance method, startUpload(ImageItem). It sets status 1 and rotation 15, picks the thumbnail or the original path, and calls FeedbackApi.uploadImage with a new FeedbackMainUploadCallback. The 8194 branch calls it for each pending item, so its behaviour is unchanged. A new static retryUpload(activity, createTime) looks up the item by createTime, the same way onImageUploaded and removeImage do. If the item is still failed, it calls startUpload and redraws the slots. Reusing one method keeps the path choice and the progress starting value in one place. A second copy could drift from the first.

I considered other ways. One is to reset the failed item to pending and post 8194 again. That would also redraw every slot with compressed=false, which reloads every bitmap. It would also lean on a message whose comment ties it to compression finishing. Another is to retry automatically inside onImageUploaded. That could loop forever without a network and takes the choice away from the user. An explicit tap is simpler, and it fits the existing click-based design of the slots.

The listener goes in the failed branch of refreshImageViews as an anonymous View.OnClickListener. It captures the item's createTime in a final local and calls retryUpload. The top of the selected-slot branch already clears the image listener on every pass. So once the retry flips the status to 1, the next refresh removes the listener, and pending or finished items never get one. retryUpload redraws with refreshImageViews(true). That keeps the current bitmap and only updates the progress bar, close icon and listeners, which is exactly what changes.

Now the edge cases. A double tap before the redraw lands on the isFailed check and does nothing the second time. If the item was removed in the meantime, the lookup finds nothing and the tap is ignored. While the retry runs, the close icon is hidden, as for any uploading item. commitFeedback already refuses to submit while an item is uploading, so a retry in progress blocks submission as a first upload would. When offline, retryUpload shows feedback_network_disabled, the toast loadMoreData already uses, and leaves the item failed. The thumbnail was deleted and cleared on failure, so startUpload falls back to getPath. The comment in onImageUploaded should now say so explicitly instead of speaking of "any later upload".

Here is an example. Two images are selected. The first uploaded and got id "12". The second failed, with status 3 and a null thumbnail. Under the present lines, tapping the second image does nothing, and submitting sends "12". Under the new lines, with a network, the tap sets status 1 and rotation 15. The progress bar shows and the close icon hides while the original file uploads. If the callback returns "13", the item becomes status 2, and submitting sends "12,13". Offline, the same tap only shows the network toast, and submitting still sends "12".

A test should pin down that retryUpload ignores items that are not failed. It should check that a failed item moves to status 1 with rotation 15 and that the upload uses getPath once the thumbnail is cleared. It should confirm that the offline case leaves status 3 untouched. It should also check that the 8194 branch still starts uploads only for pending items, with the thumbnail path when one exists.

No caller needs to change. The listener classes, callbacks and the compress task still call the same methods with the same arguments. The only behaviour a user notices is the new tap on failed images.

@@ -247,16 +247,7 @@
                 if (selectedImages != null && selectedImages.size() > 0) {
                     for (ImageItem item : (ArrayList<ImageItem>) selectedImages) {
                         if (item.isPending()) {
-                            item.setStatus(1);
-                            item.setRotation(15);
-                            // The thumbnail is uploaded when present, otherwise the original file;
-                            // createTime is passed along as the key onImageUploaded uses to find
-                            // the item.
-                            String uploadPath = item.getThumb();
-                            if (TextUtils.isEmpty(uploadPath)) {
-                                uploadPath = item.getPath();
-                            }
-                            FeedbackApi.uploadImage(this, uploadPath, item.getCreateTime(), new FeedbackMainUploadCallback(this));
+                            startUpload(item);
                         }
                     }
                 }
@@ -351,16 +342,23 @@
 
                     // Pending or uploading items show the progress bar, driven by getRotation, and
                     // hide the close icon so they cannot be removed mid-upload; failed and
-                    // finished items show the close icon.
+                    // finished items show the close icon, and tapping a failed image retries it.
                     if (item.isPending() || item.isUploading()) {
                         //上传中
                         pb.setVisibility(View.VISIBLE);
                         closeIcon.setVisibility(View.INVISIBLE);
                         pb.setProgress(item.getRotation());
                     } else if(item.isFailed()){
-                        //失败暂时也不处理
+                        //失败后点击图片重新上传
                         pb.setVisibility(View.INVISIBLE);
                         closeIcon.setVisibility(View.VISIBLE);
+                        final long failedTime = item.getCreateTime();
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryUpload(FeedbackMainActivity.this, failedTime);
+                            }
+                        });
 
                     }else{
                         //上传完成
@@ -480,8 +478,8 @@
         // Finds the item by createTime, and if it was removed in the meantime the result is
         // dropped. An empty uploadUrl marks failure (status 3, progress 0); otherwise the url
         // becomes the image id that commitFeedback joins (status 2, progress 100). Either way the
-        // thumbnail file is deleted and its path cleared, so any later upload of this item uses
-        // the original path.
+        // thumbnail file is deleted and its path cleared, so a retry of a failed item, started by
+        // tapping its image, uploads the original path.
         if (activity.selectedImages != null && activity.selectedImages.size() > 0) {
             ImageItem uploadedItem = null;
             for (ImageItem item : (ArrayList<ImageItem>) activity.selectedImages) {
@@ -504,6 +502,40 @@
             CommonUtils.deleteFile(uploadedItem.getThumb());
             uploadedItem.setThumb(null);
             activity.refreshViews();
+        }
+    }
+
+    //开始上传单张图片
+    private void startUpload(ImageItem item) {
+        item.setStatus(1);
+        item.setRotation(15);
+        // The thumbnail is uploaded when present, otherwise the original file; createTime is
+        // passed along as the key onImageUploaded uses to find the item.
+        String uploadPath = item.getThumb();
+        if (TextUtils.isEmpty(uploadPath)) {
+            uploadPath = item.getPath();
+        }
+        FeedbackApi.uploadImage(this, uploadPath, item.getCreateTime(), new FeedbackMainUploadCallback(this));
+    }
+
+    //重新上传失败的图片
+    static void retryUpload(FeedbackMainActivity activity, long createTime) {
+        // Offline, the item stays failed and only the network toast shows. Items that are not
+        // failed, or were removed meanwhile, are left alone.
+        if (!CommonUtils.isNetworkAvailable(activity)) {
+            activity.showToast(activity.getString(R.string.feedback_network_disabled));
+            return;
+        }
+        if (activity.selectedImages != null && activity.selectedImages.size() > 0) {
+            for (ImageItem item : (ArrayList<ImageItem>) activity.selectedImages) {
+                if (item.getCreateTime() == createTime) {
+                    if (item.isFailed()) {
+                        activity.startUpload(item);
+                        activity.refreshImageViews(true);
+                    }
+                    break;
+                }
+            }
         }
     }
 
